The manufacturer screen shows a certified manufacturer's name, type, countries and products, but there is no way to pass that on. Someone who finds a suitable brand has to copy it down by hand before telling a friend or noting it for later shopping. Please add a way to share a short plain-text summary of the manufacturer from this screen through the standard Android share sheet. The summary should give the name and type, the countries it is certified in, and how many certified products it has. Reach it from the action bar and by long-pressing the manufacturer name. Leave every existing tap behaviour as it is.

The activity gets an `ApiFood` through the "selected_food" extra and builds its whole screen from that food's certified manufacturer. The header shows `getName()` and `getManufacturer_type()`. The thumbnail goes through the shared image loader. The flag row iterates `FODMAP.getInstance().getOrderedFilteredCOuntries(...)` over the manufacturer's associated countries, and the grid lists `getProducts()`. Every interaction leads somewhere inside the app: the logo opens the large image, the category row opens the category list, the flags open the explanation, and a grid cell opens the product detail. Nothing lets the information leave the app, and the options menu only inflates `R.menu.menu_related_foods_by_manufacturer` and handles Up.

All the data a summary needs is already in reach on this screen, and the country list is already filtered and ordered for display. So the share content should come from the same sources the header, flags and grid use, not from a new source.

The first question is where the share action lives. The menu resource is outside what I want to touch, so I add the item in code after the inflate call, using `menu.add` with a fixed id. For that id I use `Menu.FIRST`, stored in a private static final int. It is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. It cannot clash with `android.R.id.home` or with any generated resource id from the inflated menu, because those are large package-prefixed values and `Menu.FIRST` is 1. The item gets the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The activity already calls `getActionBar()`, so the action bar APIs are available at the level it targets. A new `case MENU_SHARE_ID` goes ahead of `default`, calls the share method, and returns true like the home case. The `default` branch and the home branch stay as they are.

I considered a dedicated button in the layout next to the manufacturer name. That needs layout resources and a string resource, and the action bar is where the platform expects share. The long press on the title still gives a direct way in from the header itself. It is a long-click, not a click, because the title currently has no click behaviour and I do not want an ordinary tap on the text to start a share unexpectedly. The long-click listener returns true so the event counts as consumed.

The titles "Share" and "Share manufacturer" are private string constants. The file uses no string resources for anything it sets itself, and the manufacturer name is set straight from the model, so constants keep the change inside this class and match its current style. If the project later moves these into resources, the constants give it one place to swap them.

Building the text belongs in its own method, separate from the method that launches the intent, so the formatting can be read and checked in one place. The first line is the manufacturer name. If the type is non-empty it follows in parentheses. I read the type into a `CharSequence`, because the header passes it to `setText`, and a `CharSequence` works whether the model returns a `String` or another char sequence. It can be appended to a `StringBuilder` either way. An empty or null type leaves only the name, so the text never ends in a dangling "()".

The country line reuses `getOrderedFilteredCOuntries` on `getAssociatedCountries()`. The shared text then lists exactly the countries the flag row shows, in the same order, and not the raw unfiltered set. The codes are joined with ", " behind a "Countries: " prefix. If the filtered list is empty the whole line is left out, rather than showing a label with nothing after it. The values are the same strings the flag code lowercases for drawable lookup and appends to the flag URL, so I put them in the text exactly as they arrive.

For the product count I iterate `getProducts()` with a for-each loop and count. `initializeView` already iterates this collection the same way, so this relies on nothing beyond what the file already does with it. The line reads "Certified products: N", which avoids having to handle singular and plural.

The launch method builds an `ACTION_SEND` intent with type "text/plain" and puts the summary in `EXTRA_TEXT`. It puts the manufacturer name, through `String.valueOf`, in `EXTRA_SUBJECT` for mail-style targets. It then starts `Intent.createChooser` with the chooser title. Going through the chooser means the user picks the target every time. When no app accepts text, the system chooser shows its own empty state instead of throwing `ActivityNotFoundException`, which a bare `startActivity` on the send intent could do.

Take a manufacturer named "Maker One" of type "Bakery", with filtered countries AU and NZ and three products. Today the action bar shows only Up and whatever the menu resource holds, and a long press on the name does nothing. With the change, the share action or the long press opens the chooser with the text "Maker One (Bakery)", then "Countries: AU, NZ", then "Certified products: 3" on separate lines, and the subject "Maker One".

Now take a manufacturer with an empty type whose countries are all filtered away and which has no products. The text becomes "Maker One" and "Certified products: 0", with no parentheses and no countries line. The screen itself is unchanged. The header, logo, category row, flags and grid behave as before, and `onItemClick` still copies the opening food's category and subcategory onto the tapped product.

Nothing in the callers changes. Both views that start this activity build an intent for it in the same way, and the activity still reads "selected_food" and assumes a manufacturer is present, as the existing comment in `onCreate` states. The share methods read `food` only after `onCreate` has stored it, because the menu and the long press can only fire once the view is up. The class header comment lists what each tap does, so I extend it to describe the share action and the long press. Otherwise it would be incomplete.

A test should pin down the summary text. Given a manufacturer with a type, two filtered countries and three products, it should check the exact three lines. Given an empty type and no countries, it should check that only the name and the count line appear. An instrumentation test can select the menu item with id `Menu.FIRST` and check that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain". It should also check that a long press on `manufacturerTitleTextView` starts the same chooser, and that Up still finishes the activity.

One remaining point to keep in mind is ordering inside the `switch`. The new case sits between the home case and `default`, and it breaks explicitly. It cannot fall through into the superclass handling, and it does not change the value returned for any other item.

@@ -5,7 +5,9 @@
  * because the view setup reads from it throughout. Tapping the logo, the category row, the flags
  * or a grid item opens the large image, the category list, the flag explanation or that product's
  * detail. The grid adapter and onItemClick share the manufacturer's products list, so a grid
- * position indexes the same product in both.
+ * position indexes the same product in both. A share action in the action bar, or a long press on
+ * the manufacturer name, sends a plain-text summary of the manufacturer (name, type, countries and
+ * number of certified products) to another app through the system chooser.
  */
 package com.renmetro.fodmap;
 
@@ -37,6 +39,11 @@
 	private GridView mRelatedGrid;
 	private RelatedCertifiedFoodsAdapter gridAdapter;
 	
+	/** Menu id of the share action. It is added in code, so the menu resource stays unchanged. */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	private static final String SHARE_ACTION_TITLE = "Share";
+	private static final String SHARE_CHOOSER_TITLE = "Share manufacturer";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_related_foods_by_manufacturer, menu);
+		// add the share action that sends a summary of the manufacturer
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_ACTION_TITLE);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}	
 	
@@ -72,6 +83,12 @@
 			retVal = true;
 			break;
 		
+		// Share opens the system chooser with a plain-text summary of the manufacturer.
+		case MENU_SHARE_ID:
+			shareManufacturer();
+			retVal = true;
+			break;
+		
 		default:
 			retVal = super.onOptionsItemSelected(item);
 		}
@@ -84,6 +101,15 @@
 		// show the manufacturer name and type
         final TextView titleTxtView = (TextView) findViewById(R.id.manufacturerTitleTextView);
         titleTxtView.setText(this.food.getCertifiedManufacturer().getName());
+        // a long press on the manufacturer name shares the same summary as the action bar item
+        titleTxtView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareManufacturer();
+				return true;
+			}
+		});
         final TextView typeTxtView = (TextView) findViewById(R.id.manufacturerTypeTextView);
         typeTxtView.setText(this.food.getCertifiedManufacturer().getManufacturer_type());
         
@@ -181,6 +207,52 @@
 	}
 	
 	
+	/**
+	 * Sends the manufacturer summary as plain text through the system chooser, so the user picks
+	 * the target app and no exception is raised when nothing can receive text.
+	 */
+	private void shareManufacturer() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(food.getCertifiedManufacturer().getName()));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
+	 * Builds the shared summary: the name with its type in parentheses when there is one, the same
+	 * filtered and ordered countries the flag row shows, and the number of certified products.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(food.getCertifiedManufacturer().getName());
+		CharSequence type = food.getCertifiedManufacturer().getManufacturer_type();
+		if (type != null && type.length() > 0) {
+			text.append(" (").append(type).append(")");
+		}
+		
+		// list the countries in the order the flags are shown
+		StringBuilder countries = new StringBuilder();
+		for (String theCoun : FODMAP.getInstance().getOrderedFilteredCOuntries(food.getCertifiedManufacturer().getAssociatedCountries())) {
+			if (countries.length() > 0) {
+				countries.append(", ");
+			}
+			countries.append(theCoun);
+		}
+		if (countries.length() > 0) {
+			text.append("\nCountries: ").append(countries);
+		}
+		
+		// count the products shown in the grid
+		int productCount = 0;
+		for (ApiFood theFood : food.getCertifiedManufacturer().getProducts()) {
+			productCount++;
+		}
+		text.append("\nCertified products: ").append(productCount);
+		
+		return text.toString();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
